Tapping "take photo" in the avatar dialog does nothing today. The user grants camera permission, picks the camera option and nothing happens, so the only way to change the avatar is the gallery. The camera option should open the camera, let the user crop the shot the same way a gallery pick is cropped, and upload it like any other avatar, including the same error toasts. Camera shots should not pile up in the app's picture cache after the upload is done. The picture flow should also stop crashing when external storage is unavailable or the selector returns no item.

Today the avatar dialog's listener already sends TakePhotoDialog.TAKE_PHOTO to chooseCamera() and CHOOSE_PHOTO to choosePhoto(). The camera handler is an empty method, though. The permission request in onClick even asks for Manifest.permission.CAMERA before the dialog opens. So the user is asked for camera access, picks the camera and nothing happens at all. That is the gap I want to close, and it belongs to this screen's own job of changing the avatar.

The gallery path shows what a finished flow looks like here. choosePhoto() builds "<external cache>/picture_cache" and creates it if needed. It then opens PictureSelector for a single still image with ImageFileCropEngine and MeOnCameraInterceptListener. In onResult it takes result.get(0).getCutPath(). An empty path shows R.string.wrong_img, and any other path goes to uploadUserFace(path). uploadUserFace checks that the file exists, posts it through RequestCenter.modifyUserFace, and on a 200 stores the returned URL in userIconPath and UserInfo, reloads the avatar from that URL and sets isEditPic.

For the camera I want the same steps after the capture. PictureSelector.create(this).openCamera(SelectMimeType.ofImage()) with the same crop engine and camera intercept listener gives one captured image. The crop rule then matches the gallery, and a picture that was never cropped is never sent. I could have skipped cropping for the camera and uploaded getRealPath() directly. That would send uncropped, possibly huge photos as avatars, and the two options would give different results, so I keep the crop requirement for both.

Running both paths through one piece of code means pulling the onResult body out of choosePhoto() into a shared handler that both listeners call. While doing that I fix two weaknesses the gallery code already has. result.get(0) throws on an empty list, so the shared handler checks for null or empty and shows wrong_img instead. getExternalCacheDir() may return null when external storage is unavailable, and the current line getExternalCacheDir().getAbsolutePath() would then crash. The folder preparation moves into a helper that returns null in that case, or when mkdirs fails. Both pickers show wrong_img and do not open the selector when it does.

The camera output needs a folder, and picture_cache is already the one this screen prepares. I pass it to setOutputCameraDir so the capture lands there. The path fragment becomes a constant that both the folder helper and the cleanup use. The folder name stays "/picture_cache", so nothing that already writes there is affected. Whether MeOnCameraInterceptListener honours the output directory still has to be checked. It probably reads the selector's config, and if it does not, the cleanup simply finds nothing to delete.

The cleanup is the second part of the feature. Every camera shot writes a full-size photo into the cache folder, and after the upload nobody needs it. The avatar is reloaded from the server URL, not from the local file, so the local copies are useless once the request has finished. On a failed upload the user has to pick again anyway. So uploadUserFace gets a second argument, the source path of the media item. After the request it deletes both the crop output and the source, whether the outcome is a non-200 reply, a 200 or a transport failure, and when the crop file is missing it deletes the source.

Deleting files is where I have to be careful. A gallery pick's getRealPath() is the user's own photo in shared storage, and deleting that would be a serious bug. The delete helper therefore only removes a file whose absolute path starts with the picture_cache folder plus a separator. Anything outside it is left alone, and that includes gallery originals and, probably, the crop engine's own output if it writes elsewhere. The helper also skips empty paths and files that no longer exist. It does nothing when the external cache directory is null.

uploadUserFace is private, so changing its parameters affects only this class. Its only call site is in the shared handler, which both listeners call and which passes the media's getRealPath() as the source. When the camera returns a photo but the crop path is empty, the handler shows wrong_img as before. It also deletes the captured source, because that file would otherwise be orphaned in the cache.

Nothing else changes. The nickname flow, changeInfo's trimming and 20-char limit, the result codes in onBackPressed and the server calls all stay as they are. modifyUserFace still receives the crop path exactly as today, and userIconPath is still set from jsonFromServer.info on success. Whoever opens this screen still gets EDIT_PIC after a successful avatar change, now also when that change came from the camera. The nickname test, which types a blank name and taps Save, does not touch any of this.

Here is an example. Today a user taps the avatar area, grants permissions and taps the camera option. chooseCamera() returns at once, the dialog's choice is lost and the avatar stays the same. With the new lines the camera opens and the shot is saved to <external cache>/picture_cache. The crop engine produces a cut path and modifyUserFace uploads it. On a 200 the URL from info becomes the avatar and isEditPic is true. Then the captured file in picture_cache is deleted, along with the crop file if it lies in that folder.

A second example is a gallery pick where the selector hands back a list with one item whose cut path is, say, /storage/.../Pictures/crop_123.jpg and whose real path is /storage/.../DCIM/IMG_1.jpg. Both today and afterwards, crop_123.jpg is uploaded. Neither file is deleted afterwards, because neither starts with the picture_cache prefix. If the selector instead returns an empty list, the current code throws IndexOutOfBoundsException, and the new code shows wrong_img.

The class comment says a gallery pick is cropped and uploaded. I reword it to cover camera shots and the cache cleanup, so that it stays true.

A test should pin down several things. Choosing TAKE_PHOTO opens the selector in camera mode. A camera result with an empty cut path shows wrong_img and makes no upload call. An empty result list shows wrong_img without crashing. A successful camera upload sets the EDIT_PIC result on back. A file under picture_cache is deleted after the upload while a source path outside it survives, and that is the check that guards against deleting user photos. A null external cache directory should also show wrong_img and leave the selector closed, for both the camera and the gallery.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's nickname and avatar, reading the current values from the user info
  * kept in TodaysApplication. Tapping the avatar area asks for camera and storage permission; once
  * permissionAllowed runs, TakePhotoDialog shows and routes its choice to the camera or gallery
- * handler. A gallery pick is cropped, uploaded by uploadUserFace and stored in userIconPath, which
- * changeInfo then sends together with the nickname when Save is tapped. Each successful save
+ * handler. A camera shot or a gallery pick is cropped, uploaded by uploadUserFace and stored in
+ * userIconPath, which changeInfo then sends together with the nickname when Save is tapped. Files
+ * left in the picture cache folder by a pick are deleted once its upload has finished. Each
+ * successful save
  * updates the shared UserInfo and sets a flag, and onBackPressed turns those flags into the result
  * code for MyFragment.
  */
@@ -70,6 +72,11 @@
     private RelativeLayout rl_intrduce;
     private EditText et_intrduce;
     private TakePhotoDialog dialog;
+    /**
+     * Folder under the external cache directory that both the camera and the gallery use. Only
+     * files inside it are ever deleted by this screen.
+     */
+    private static final String PICTURE_CACHE_DIR = "/picture_cache";
     /**
      * Stays null until an avatar upload succeeds; after that it holds the URL the server returned,
      * and the next nickname save sends it along.
@@ -222,16 +229,39 @@
     }
 
     private void chooseCamera() {
-
+        // The shot is written into the picture_cache folder, so it can be removed after upload; if
+        // that folder cannot be prepared the camera is not opened.
+        String cacheDir = prepareCacheDir();
+        if (cacheDir == null) {
+            showToast(getString(R.string.wrong_img));
+            return;
+        }
+        // Takes one still photo and crops it with the same engine as the gallery, so both options
+        // upload a cropped image through the same path.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageFileCropEngine())
+                .setCameraInterceptListener(new MeOnCameraInterceptListener())
+                .setOutputCameraDir(cacheDir)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        handlePickResult(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void choosePhoto() {
         // Makes sure the picture_cache folder under the external cache directory exists before the
-        // selector opens.
-        String cacheDir = getExternalCacheDir().getAbsolutePath() + "/picture_cache";
-        File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
+        // selector opens; without an external cache directory the selector is not opened.
+        if (prepareCacheDir() == null) {
+            showToast(getString(R.string.wrong_img));
+            return;
         }
         // Opens the gallery for a single still image (GIFs excluded) with cropping;
         // isDirectReturnSingle returns as soon as one image is chosen.
@@ -247,14 +277,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Uses the crop output path of the first result; an empty path means no
-                        // cropped file was produced, so nothing is uploaded.
-                        String path = result.get(0).getCutPath();
-                        if (TextUtils.isEmpty(path)) {
-                            showToast(getString(R.string.wrong_img));
-                        } else {
-                            uploadUserFace(path);
-                        }
+                        handlePickResult(result);
 
                     }
 
@@ -265,12 +288,38 @@
                 });
     }
 
-    private void uploadUserFace(String path) {
+    /**
+     * Shared by the camera and the gallery: uses the crop output path of the first result. An
+     * empty result or an empty crop path means no cropped file was produced, so nothing is
+     * uploaded.
+     */
+    private void handlePickResult(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            showToast(getString(R.string.wrong_img));
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = media.getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            showToast(getString(R.string.wrong_img));
+            // A camera shot that could not be cropped is not kept in the cache folder.
+            deleteCachedFiles(media.getRealPath());
+        } else {
+            uploadUserFace(path, media.getRealPath());
+        }
+    }
+
+    /**
+     * Uploads the cropped file at path. sourcePath is the picked or captured original; once the
+     * request has finished, both files are deleted if they lie inside the picture cache folder.
+     */
+    private void uploadUserFace(String path, String sourcePath) {
         File file = new File(path);
         // The file's existence is checked before the request so a missing crop output shows the
         // upload error without a network call.
         if (!file.exists()) {
             showToast(getString(R.string.upload_wrong));
+            deleteCachedFiles(sourcePath);
         } else {
             RequestCenter.modifyUserFace(this, path, new DisposeDataListener() {
                 @Override
@@ -278,6 +327,7 @@
                     JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                     if (jsonFromServer.code != 200) {
                         showToast(jsonFromServer.msg);
+                        deleteCachedFiles(path, sourcePath);
                     } else {
                         // The reply info is treated as the new image URL and is both kept in
                         // userIconPath for the next nickname save and written into UserInfo.
@@ -302,14 +352,67 @@
                         // holds the new avatar.
                         TodaysApplication.getInstance().setUser(userInfo);
                         isEditPic = true;
+                        // The avatar is shown from the server URL, so the local copies are no
+                        // longer needed.
+                        deleteCachedFiles(path, sourcePath);
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
                     showToast(getString(R.string.upload_wrong));
+                    deleteCachedFiles(path, sourcePath);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the picture cache folder, or null when there is no external cache directory.
+     */
+    @Nullable
+    private File getPictureCacheDir() {
+        File externalCache = getExternalCacheDir();
+        if (externalCache == null) {
+            return null;
+        }
+        return new File(externalCache.getAbsolutePath() + PICTURE_CACHE_DIR);
+    }
+
+    /**
+     * Creates the picture cache folder if needed and returns its path, or null when it is not
+     * available.
+     */
+    @Nullable
+    private String prepareCacheDir() {
+        File cacheDirFile = getPictureCacheDir();
+        if (cacheDirFile == null) {
+            return null;
+        }
+        if (!cacheDirFile.exists() && !cacheDirFile.mkdirs()) {
+            return null;
+        }
+        return cacheDirFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the given files, but only those inside the picture cache folder, so a photo the user
+     * picked from the gallery is never touched.
+     */
+    private void deleteCachedFiles(String... paths) {
+        File cacheDirFile = getPictureCacheDir();
+        if (cacheDirFile == null || paths == null) {
+            return;
+        }
+        String cachePrefix = cacheDirFile.getAbsolutePath() + File.separator;
+        for (String filePath : paths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File cached = new File(filePath);
+            if (cached.getAbsolutePath().startsWith(cachePrefix) && cached.exists()) {
+                cached.delete();
+            }
         }
     }
 
